The output pane settings are fragile when the style file holds bad values. If a customized panel's "maxlinenum" entry is missing or is not a number, reading its settings throws and none of the panel's settings are applied. The displace count is stored as whatever text it receives. Values like "abc" or "-5" are kept, " 300" is different from "300", and blank text is not treated as empty. Bad entries should be ignored with a warning and a sensible value kept, and harmless spacing or leading zeros should be accepted.

Today `initialiseOutputConfig` starts from the values the `OutputManager` reports. For customized output it then overwrites every one of them with entries from the "outputpane" section keyed by `configName`. The line limit is read with a bare `Integer.parseInt` on whatever `getParasItemValue` returns. A missing entry (null), an empty one, " 500" with a stray space, or a typo like "5OO" all throw `NumberFormatException`. That exception escapes `initialiseOutputConfig` before any of the setters run. So one bad entry for a single panel means its auto-scroll, displace file, displace flag and displace count are never applied either, and the caller gets an unchecked exception from what is only a configuration slip.

The displace count has the opposite weakness. `setDisplaceNum` accepts any string, and its own comment says a new value is stored even if it is null or empty. The value "abc" is stored and later handed back by `getDisplaceNum` as the count. The refit that `fitLineCount` performs then has to cope with it. The same goes for "-5". Blank text such as "  " is also a problem: `getDisplaceNum` only maps null or zero-length strings to "0", so "  " comes back as "  " instead of "0". The early-return check compares raw strings, so "300", " 300" and "0300" count as three different values and each one triggers a refit, even though they mean the same number.

I want invalid input handled where it enters: in the setter for the count, and in the style-file read for both numbers. Callers should not have to clean it up later. For the line limit, `setMaxLineNum` already deals with out-of-range numbers by substituting `DEFAULT_MAX_LINE_NUM` and logging a warning. That part stays as it is. What is missing is only the step before it: turning the style text into an int without throwing.

For `maxlinenum` I considered two fallbacks. One is to pass an out-of-range number so that `setMaxLineNum` picks 500. The other is to keep the value the manager already supplied in `maxlinenum` before the customized block ran. The second is better. The local variable already holds `om.getMaxLineNum()`, so a panel with a broken entry simply behaves like a non-customized one for that setting. That is the least surprising outcome, and it also avoids a misleading "setMaxLineNum failed" warning. I add a small static helper that takes the raw text, the config name for the log message, and the fallback. It trims the text and parses it. On a missing, blank or non-numeric entry it logs a warning and returns the fallback. A parsed number that is out of range is still returned as is, so the existing range check in `setMaxLineNum` stays the single place that enforces 30 to 3000.

For the displace count I define what a valid value is. Null and empty text stay allowed, because the current contract explicitly stores them and `getDisplaceNum` reads them as "0". Changing that would alter what existing callers get. Blank text is folded into the empty string, so "  " now reads as "0" like an empty value does. Everything else must parse as an int that is not negative. The value is stored in its canonical form, `String.valueOf` of the parsed number, so " 0300 " becomes "300". A value that is not valid is rejected: the setter logs a warning naming the rejected text and the kept value, and returns without storing anything or refitting. I considered coercing bad input to "0" instead. But a count of zero would quietly change behaviour, while keeping the previous count keeps the panel as it was.

Validation and normalisation go into two private static helpers next to the setter. The setter calls them before the existing same-value check, and that check now compares canonical strings. So `setDisplaceNum("0300")` after "300" returns early without a refit, which is the behaviour the existing comment promises for "the same value". The comment on `setDisplaceNum` is now false and has to be rewritten to describe the new rules. The comment on `getDisplaceNum` ("A null or empty count reads as '0'") stays true as written.

In `initialiseOutputConfig` the style entry for `displacenum` goes through the same validity test. If it passes, it replaces the manager's value exactly as today. A missing entry also passes, because null is valid, so a panel without a `displacenum` entry still ends up with null and reads as "0", unchanged. If the entry fails, I keep the manager's `om.getDisplaceNum()` and log a warning, matching the fallback for the line limit. That value will itself be valid in practice, since the manager probably takes it from its own config's getter. If it were not, the setter would now reject it and keep the current count, which is still safe. The comment above the customized block describes the throw and must be rewritten. The remarks about `parseBoolean` stay, because the boolean entries are deliberately left alone. A missing "lockscroll" or "isdisplace" reading as false is established behaviour, and it is not invalid input.

Two examples. Take a style entry of " 800" for `maxlinenum`. Today `Integer.parseInt(" 800")` throws and `initialiseOutputConfig` aborts without setting anything. Afterwards the text is trimmed, parsed to 800, and passed to `setMaxLineNum`, which keeps it because it lies within 30 to 3000. Now take the manager reporting 500 and a style entry of "lots". Today that throws as well. Afterwards a warning is logged, 500 is kept, and the other four settings are applied normally.

For the count, take `setDisplaceNum("-5")` while the stored value is "300". Today "-5" is stored, and for a named customized panel `fitLineCount` runs with it. Afterwards a warning is logged, "300" stays, and no refit happens. `setDisplaceNum(" 0300 ")` on "300" today stores " 0300 " and refits. Afterwards it normalises to "300", matches, and returns early.

The edge cases I check are these. Integer overflow, such as "99999999999", throws `NumberFormatException` inside the helpers and is treated as invalid, not as a crash. A leading "+" parses since `Integer.parseInt` accepts it, and it is normalised away. "0" is valid and stored as "0". A negative `maxlinenum` from the style file parses fine and is then replaced by 500 in `setMaxLineNum`, as today. Null passed to `setDisplaceNum` when the stored value is null still falls through to storing null and the refit check, exactly as the unchanged condition `null != this.displaceNum` dictates.

Callers keep compiling and keep getting what they get today for sensible input. `OutputManager` passes its own `getDisplaceNum()` result into `setDisplaceNum` and builds configs with `new OutputConfig()`. `MaxLineNumSetting` calls `setMaxLineNum`, `setAutoScroll`, `setDisplace` and `setCurrentDisplaceFile`, none of which change. The default field value "300" is already canonical. No public name changes and the style file format is untouched. Only bad values in it are now tolerated.

A test should pin down several points. `initialiseOutputConfig` with customized output and a missing, blank or non-numeric `maxlinenum` keeps the manager's line limit and still applies the other settings. A padded number like " 800" is accepted. An invalid `displacenum` keeps the manager's value. For the setter directly, "-5", "abc" and an overflowing number are rejected and the previous value kept. "  " reads back as "0". " 0300 " reads back as "300". Setting "0300" after "300" does not refit. Null and empty still store and read as "0".

@@ -98,10 +98,19 @@
     }
 
     /**
-     * Setting the same value returns early without a refit. A new value is stored even if it is
-     * null or empty.
+     * Setting the same value returns early without a refit. A null or empty value is stored as
+     * given, and blank text is stored as empty. Any other value must be a non-negative whole
+     * number; surrounding spaces and leading zeros are dropped, so " 0300 " is stored as "300".
+     * A value that is not such a number is rejected with a warning and the current count is kept.
      */
     public void setDisplaceNum(String displaceNum) {
+        if (!isValidDisplaceNum(displaceNum))
+        {
+            logger.warn("OutputConfig setDisplaceNum ignored invalid value: " +
+                        displaceNum + ", keep: " + this.displaceNum);
+            return;
+        }
+        displaceNum = normaliseDisplaceNum(displaceNum);
         if (null != this.displaceNum && this.displaceNum.equals(displaceNum))
         {
             return;
@@ -116,6 +125,42 @@
             FrameworkUtilities.getOutputManager().
                 getOutputPanel(getOutputConfigName()).fitLineCount();
         }
+    }
+
+    /**
+     * Null and blank values are valid. Anything else must parse as an int that is not negative.
+     */
+    private static boolean isValidDisplaceNum(String value)
+    {
+        if (null == value || value.trim().length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Brings a valid displace count into its stored form: null stays null, blank becomes empty,
+     * and a number loses surrounding spaces and leading zeros.
+     */
+    private static String normaliseDisplaceNum(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        if (value.trim().length() == 0)
+        {
+            return "";
+        }
+        return String.valueOf(Integer.parseInt(value.trim()));
     }
 
     public String getCurrentDisplaceFile() {
@@ -353,17 +398,29 @@
         boolean isdisplace  = om.isAutoDisplace();
 
         // For customized output, every value comes from the "outputpane" section keyed by
-        // configName, replacing the manager's values. A missing or non-numeric maxlinenum makes
-        // parseInt throw NumberFormatException. parseBoolean treats anything but "true" (any
-        // case), including null, as false.
+        // configName, replacing the manager's values. A missing, blank or non-numeric maxlinenum
+        // keeps the manager's value with a warning; surrounding spaces are ignored. A displacenum
+        // that is neither missing, blank nor a non-negative number also keeps the manager's
+        // value. parseBoolean treats anything but "true" (any case), including null, as false.
         if(OutputManager.isCustomizeOutput())
         {
             CommStyleInfo csi = CommStyleManager.getInstance().getCommonStyleFile(
                 "conf/mainfrm/outputpane");
-            maxlinenum = Integer.parseInt(csi.getParasItemValue("outputpane",configName, "maxlinenum"));
+            maxlinenum = parseMaxLineNum(
+                csi.getParasItemValue("outputpane",configName, "maxlinenum"),
+                configName, maxlinenum);
             lock = Boolean.parseBoolean(csi.getParasItemValue("outputpane",configName, "lockscroll"));
             displace = csi.getParasItemValue("outputpane",configName, "displacefile");
-            displacenum = csi.getParasItemValue("outputpane",configName, "displacenum");
+            String styleDisplaceNum = csi.getParasItemValue("outputpane",configName, "displacenum");
+            if (isValidDisplaceNum(styleDisplaceNum))
+            {
+                displacenum = styleDisplaceNum;
+            }
+            else
+            {
+                logger.warn("OutputConfig invalid displacenum for " + configName +
+                            ": " + styleDisplaceNum + ", use: " + displacenum);
+            }
             isdisplace = Boolean.parseBoolean(csi.getParasItemValue("outputpane",configName, "isdisplace"));
         }
 
@@ -376,6 +433,30 @@
         setMaxLineNum(maxlinenum);
     }
 
+    /**
+     * Parses a maxlinenum entry of the output pane style file. A missing, blank or non-numeric
+     * entry gives the fallback. The range is checked later by setMaxLineNum.
+     */
+    private static int parseMaxLineNum(String value, String configName, int fallback)
+    {
+        if (null == value || value.trim().length() == 0)
+        {
+            logger.warn("OutputConfig maxlinenum missing for " + configName +
+                        ", use: " + fallback);
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("OutputConfig invalid maxlinenum for " + configName +
+                        ": " + value + ", use: " + fallback);
+            return fallback;
+        }
+    }
+
     //Used when OSGI platform exit to clean up
     public void cleanupWhileOSGIExit()
     {
